The Launcher start run always opens the app with a bare launch intent, so there is no way to try a deep link such as an open_path from the command line, even though launch already accepts extras. Running it with chosen intent extras should be possible.

The launch helper takes name/value pairs and puts them on the MAIN/LAUNCHER intent. Other tests already use this, for example with open_path set to /martadmin/mall/orders.php. But start, the entry point the header comment tells you to run with mvn -q test -Dtest=Launcher, calls launch() with no arguments. So the manual run can only ever show a cold start. Checking how the app handles a deep link by hand means writing a throwaway test.

A system property is the natural way in, because the documented way to run this is a Maven command line. Surefire probably passes -D user properties on to the forked test JVM. I read a property named launcher.extras in the form name=value,name=value and turn it into the flat array that launch expects. That way launch itself, and every caller of it, stays exactly as it is. A separate test method per extra would not help. The point is to let whoever runs the launcher choose the extras without touching code. I split each pair at the first '=', so values that hold '=' (query strings) survive. Commas inside values are not supported, and the header comment should say so. A pair with no '=' fails with an IllegalArgumentException that names the pair. Silently putting a null value would hide a typo.

With no property set, or only whitespace, the helper returns an empty array. start then behaves as today, and the output gains one line printing the intent's extras. For example, with no property the intent has no extras, just as before. With -Dlauncher.extras=open_path=/martadmin/mall/orders.php, the helper yields {"open_path", "/martadmin/mall/orders.php"}. launch puts it on the intent, and the printed "WebView loaded" line shows wherever MainActivity routes that path.

The header comment gets a second run line showing the property, so the option can be found where the run instructions already are. Nothing else in the file needs to change.

@@ -3,6 +3,7 @@
  * MAIN/LAUNCHER intent that the manifest declares, and prints what came up. It does only the
  * device's part that Robolectric lacks: a system WebView package.
  * Run it with: mvn -q test -Dtest=Launcher
+ * Add intent extras with -Dlauncher.extras=name=value,name=value (values may not hold commas).
  */
 package net.jaldatra.martadmin;
 
@@ -40,9 +41,25 @@
         return Robolectric.buildActivity((Class<MainActivity>) activity, intent).setup();
     }
 
+    /** The extras given in the launcher.extras system property, as name/value pairs for launch. */
+    static String[] extrasFromProperty() {
+        String property = System.getProperty("launcher.extras", "").trim();
+        if (property.isEmpty()) return new String[0];
+        String[] pairs = property.split(",");
+        String[] extras = new String[pairs.length * 2];
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("Extra without '=': " + pairs[i]);
+            extras[2 * i] = pairs[i].substring(0, eq).trim();
+            extras[2 * i + 1] = pairs[i].substring(eq + 1);
+        }
+        return extras;
+    }
+
     @Test
     public void start() throws Exception {
-        MainActivity activity = launch().get();
+        MainActivity activity = launch(extrasFromProperty()).get();
+        System.out.println("Intent extras: " + activity.getIntent().getExtras());
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = activity.getBridge().getWebView();
         System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
